The coupon and points tests only follow the single happy path for each action, so several rules the screens must keep go unchecked. Nobody checks that a store coupon claimed twice still yields one coupon. Nobody checks that a used or expired row's action opens nothing, that a claimed coupon stays out of the used and expired tabs, or that a claimed coupon and an exchanged code both stay listed. No test trims a code with spaces around it, and none signs in twice. The screen-opening steps are also copied inline. The suite should pin these rules down before the screens change further.

Today the class has three cases. The first builds StoreHomeActivity for so-02 inline, taps tv_store_home_coupon, and opens the coupon screen through openCoupons. It then checks that the unused tab holds one "满30减5" row and reads the first row of the used and expired tabs. Finally it checks that the action on the unused row starts StoreHomeActivity with store_id so-02. The second case exchanges " ", "HB2026" twice and "NOSUCH" and reads the toast after each. The third builds SignInActivity, taps btn_sign_in, opens PointsActivity through ActionClickUtil.openPoints, and reads the first three rows of the record tab.

Each of these is one straight path, and the rules that live around those paths are left open. The first case reads the claimed coupon only in the unused tab. It reads just row 0 of the used and expired tabs, so a screen that also put "满30减5" lower in those lists would still pass. Nothing taps the claim button a second time. No test checks that the action button on a used or expired row does nothing. Yet the first case fixes what that button does on an unused store coupon, so the other two tabs are the obvious gap.

The exchange case checks the empty-code rule with a single space. That only works if the screen trims what is typed before deciding the code is empty. The test relies on the trim for the refusal but never checks it for acceptance: a screen that trims for the empty check and then sends the untrimmed " HB2026 " to the server would pass every present assertion. With " HB2026 " today nothing runs at all. I want it to give "兑换成功", and a following plain "HB2026" to give "兑换码已被使用", because both name the same code.

The points case has the same shape. One tap on btn_sign_in must add one +10 record on top of the history, and the count of 4 pins that. No test taps twice, so a screen that adds a record on every tap would not be caught. I want a second tap to leave the history at four rows, with "+10" still first and "积分抵扣" still second.

Before adding cases I need the opening steps as helpers, because they now repeat. Claiming a store coupon is five lines in the first case, and the twice-claim and claim-plus-exchange cases need it too. I will move it into a claim helper that takes the store id and returns the StoreHomeActivity, so the twice-claim case can tap the same button again. The sign-in lines become a signIn helper that returns the activity for the same reason. The block that opens PointsActivity and lays out its record tab becomes a history helper, built like openCoupons: it reads home's next started Intent, checks the target class, builds and settles the activity, and calls list with PointsActivity.recordType and rv_points.

I considered keeping the cases inline as they are now. That would copy the store and sign-in blocks three or four times, and the target-class check on the points Intent would drift between copies. openCoupons already shows the file's own answer to this, so the new helpers follow it. They are instance methods where they need home and static where they do not, the way openCoupons and exchange are split today.

To check that a tab does not hold a coupon, or holds two in an order I do not want to fix, I need every row's text, not just getChildAt(0). I will add a names helper that walks the RecyclerView's children and collects text for one id. It relies on the layout list already forces: measure(0, 0) and a 1080 by 5000 frame, which the comment says makes the rows real children. The helper returns a List<String>, which needs java.util.ArrayList and java.util.List. The new assertions need assertFalse, assertTrue and assertNull as static imports next to assertEquals.

In the first case the claim helper replaces the inline block, and everything it asserted stays, in the same order. I add two assertFalse lines. They say that "满30减5" appears in neither the used nor the expired tab's names. Only the first row was read there before, so this sharpens the case without loosening anything.

The twice-claim case calls claim("so-02") and then taps tv_store_home_coupon again on the returned store, with a settle after the tap. It then opens coupons and expects a count of 1 and the "满30减5" name. I do not assert a toast here, because the file fixes no text for a repeated claim, and I do not want to invent one.

The closed-row case opens coupons and loops over STATUS_USED and STATUS_EXPIRED, which are ints since list takes them as its value. For each, it taps tv_coupon_action on row 0 and asserts that shadowOf(coupons).getNextStartedActivity() is null. The queue is clean at that point: openCoupons has already taken home's Intent, and coupons itself has started nothing. The tab number goes into the assertion message so a failure says which tab misbehaved. This assumes the used and expired rows carry tv_coupon_action like the unused rows. That is probably so, since all three tabs read tv_coupon_type_name from the same rv_coupon list, but it is worth confirming when the cases run.

The trimming case opens coupons, exchanges " HB2026 ", and expects "兑换成功". It then exchanges "HB2026" and expects "兑换码已被使用", and finally expects one unused row named "平台满50减8". The claim-plus-exchange case claims so-02, opens coupons, and exchanges HB2026. It then expects two unused rows whose names include both "满30减5" and "平台满50减8". It does not fix their order, because nothing in the file says which comes first. The existing exchange case already reads the unused tab after an exchange and expects the new coupon, so the list refreshing after an exchange is an established expectation here.

The sign-in-twice case calls signIn, taps btn_sign_in once more on the returned activity, settles, and reads history(). It expects 4 rows, "+10" at row 0 and "积分抵扣" at row 1. pointsHistoryListsNewestFirst keeps its comment and all its assertions. Only its setup becomes signIn() followed by history().

The file-level comment says a sign-in adds a points record. I extend it to say that a second sign-in adds none, that a coupon can be claimed only once, and that only unused rows act. That way the summary still describes what the class covers. The class Javadoc on the exchange tab is still true and stays. Nothing outside this class calls these helpers. list keeps its signature and package visibility, so any other test that reuses it still gets what it gets today.

@@ -2,14 +2,18 @@
  * Covers the unused, used and expired tabs of the coupon screen and the points history, for a
  * logged-in customer. A coupon arrives either by claiming in StoreHomeActivity or by an exchange
  * code typed into the unused tab's popup. Each result is read back from the matching tab's
- * RecyclerView, which list() finds through the fragment argument "type" and lays out. Signing in
- * through SignInActivity adds a points record, and PointsActivity's record tab must then list it
- * first. Each screen opened by ActionClickUtil is followed through the next started Intent, then
- * built and settled.
+ * RecyclerView, which list() finds through the fragment argument "type" and lays out. A store
+ * coupon is claimed once however often the button is tapped, and only an unused row's action
+ * opens a screen. Signing in through SignInActivity adds one points record, a second sign-in adds
+ * none, and PointsActivity's record tab must list it first. Each screen opened by ActionClickUtil
+ * is followed through the next started Intent, then built and settled.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的优惠券 and 积分, as ActionClickUtil opens them. The points-exchange tab shows two fixed rows
  * with no data path in the first commit, so only the history is read from the server.
@@ -65,11 +72,7 @@
      */
     @Test
     public void claimedStoreCouponIsListedUnderUnused() throws Exception {
-        Intent intent = new Intent(home, StoreHomeActivity.class).putExtra("store_id", "so-02");
-        StoreHomeActivity store = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
-        ServerStandIn.settle();
-        store.findViewById(R.id.tv_store_home_coupon).performClick();
-        ServerStandIn.settle();
+        claim("so-02");
         CouponActivity coupons = openCoupons();
         RecyclerView unused = list(coupons, "type", CouponActivity.STATUS_UNUSED, R.id.rv_coupon);
         assertEquals(1, unused.getAdapter().getItemCount());
@@ -78,6 +81,9 @@
         assertEquals("满30.0可使用", text(unused.getChildAt(0), R.id.tv_coupon_condition));
         assertEquals("平台满50减8", text(list(coupons, "type", CouponActivity.STATUS_USED, R.id.rv_coupon).getChildAt(0), R.id.tv_coupon_type_name));
         assertEquals("新人无门槛5元", text(list(coupons, "type", CouponActivity.STATUS_EXPIRED, R.id.rv_coupon).getChildAt(0), R.id.tv_coupon_type_name));
+        // The claimed coupon belongs to the unused tab alone, in no row of the other two.
+        assertFalse(names(list(coupons, "type", CouponActivity.STATUS_USED, R.id.rv_coupon), R.id.tv_coupon_type_name).contains("满30减5"));
+        assertFalse(names(list(coupons, "type", CouponActivity.STATUS_EXPIRED, R.id.rv_coupon), R.id.tv_coupon_type_name).contains("满30减5"));
 
         // Using a store coupon must open StoreHomeActivity with that coupon's store, so-02, as the
         // store_id extra.
@@ -85,6 +91,35 @@
         Intent use = shadowOf(coupons).getNextStartedActivity();
         assertEquals(StoreHomeActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("so-02", use.getStringExtra("store_id"));
+    }
+
+    /**
+     * so-02's coupon is claimed once per customer. A second tap on the claim button, after the
+     * first answer has arrived, leaves the unused tab with the one coupon.
+     */
+    @Test
+    public void claimingTwiceKeepsOneUnusedCoupon() throws Exception {
+        StoreHomeActivity store = claim("so-02");
+        store.findViewById(R.id.tv_store_home_coupon).performClick();
+        ServerStandIn.settle();
+        RecyclerView unused = list(openCoupons(), "type", CouponActivity.STATUS_UNUSED, R.id.rv_coupon);
+        assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals("满30减5", text(unused.getChildAt(0), R.id.tv_coupon_type_name));
+    }
+
+    /**
+     * Only an unused coupon can be used. Tapping the action of the first used row and of the
+     * first expired row must start no screen.
+     */
+    @Test
+    public void usedAndExpiredRowsOpenNothing() throws Exception {
+        CouponActivity coupons = openCoupons();
+        int[] closed = {CouponActivity.STATUS_USED, CouponActivity.STATUS_EXPIRED};
+        for (int status : closed) {
+            RecyclerView rows = list(coupons, "type", status, R.id.rv_coupon);
+            rows.getChildAt(0).findViewById(R.id.tv_coupon_action).performClick();
+            assertNull("tab " + status, shadowOf(coupons).getNextStartedActivity());
+        }
     }
 
     /**
@@ -111,19 +146,44 @@
         assertEquals(1, list(coupons, "type", CouponActivity.STATUS_UNUSED, R.id.rv_coupon).getAdapter().getItemCount());
     }
 
+    /**
+     * The code is trimmed as the empty check trims it, so spaces around HB2026 still exchange it,
+     * and the same code without spaces is then refused as used.
+     */
+    @Test
+    public void codeIsTrimmedBeforeExchange() throws Exception {
+        CouponActivity coupons = openCoupons();
+        exchange(coupons, " HB2026 ");
+        assertEquals("兑换成功", toast());
+        exchange(coupons, "HB2026");
+        assertEquals("兑换码已被使用", toast());
+        RecyclerView unused = list(coupons, "type", CouponActivity.STATUS_UNUSED, R.id.rv_coupon);
+        assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals("平台满50减8", text(unused.getChildAt(0), R.id.tv_coupon_type_name));
+    }
+
+    /**
+     * A claimed store coupon and an exchanged code sit side by side under unused; neither
+     * replaces the other. Their order is not fixed.
+     */
+    @Test
+    public void claimedAndExchangedCouponsAreBothUnused() throws Exception {
+        claim("so-02");
+        CouponActivity coupons = openCoupons();
+        exchange(coupons, "HB2026");
+        assertEquals("兑换成功", toast());
+        RecyclerView unused = list(coupons, "type", CouponActivity.STATUS_UNUSED, R.id.rv_coupon);
+        assertEquals(2, unused.getAdapter().getItemCount());
+        List<String> names = names(unused, R.id.tv_coupon_type_name);
+        assertTrue(names.contains("满30减5"));
+        assertTrue(names.contains("平台满50减8"));
+    }
+
     @Test
     public void pointsHistoryListsNewestFirst() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ServerStandIn.settle();
         // Signing in adds a +10 record before the points screen is opened.
-        signIn.findViewById(R.id.btn_sign_in).performClick();
-        ServerStandIn.settle();
-        ActionClickUtil.openPoints(home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PointsActivity.class.getName(), started.getComponent().getClassName());
-        PointsActivity points = Robolectric.buildActivity(PointsActivity.class, started).setup().get();
-        ServerStandIn.settle();
-        RecyclerView history = list(points, "type", PointsActivity.recordType, R.id.rv_points);
+        signIn();
+        RecyclerView history = history();
         // Four records, newest first: the new +10 sign-in, then -50 from 积分抵扣, then +20.
         assertEquals(4, history.getAdapter().getItemCount());
         assertEquals("签到", text(history.getChildAt(0), R.id.tv_points_type_name));
@@ -133,6 +193,21 @@
         assertEquals("+20", text(history.getChildAt(2), R.id.tv_points_count));
     }
 
+    /**
+     * A second tap on the sign-in button earns nothing, so the history still holds four records
+     * with the one +10 on top.
+     */
+    @Test
+    public void signingInTwiceAddsOneRecord() throws Exception {
+        SignInActivity signIn = signIn();
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        ServerStandIn.settle();
+        RecyclerView history = history();
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("+10", text(history.getChildAt(0), R.id.tv_points_count));
+        assertEquals("积分抵扣", text(history.getChildAt(1), R.id.tv_points_type_name));
+    }
+
     private CouponActivity openCoupons() throws Exception {
         // ActionClickUtil only starts an Intent from home. The test reads that Intent, checks its
         // target, then builds and settles CouponActivity itself.
@@ -142,6 +217,35 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, started).setup().get();
         ServerStandIn.settle();
         return coupons;
+    }
+
+    /** Opens the store with that id and claims its coupon once, letting the answer arrive. */
+    private StoreHomeActivity claim(String storeId) throws Exception {
+        Intent intent = new Intent(home, StoreHomeActivity.class).putExtra("store_id", storeId);
+        StoreHomeActivity store = Robolectric.buildActivity(StoreHomeActivity.class, intent).setup().get();
+        ServerStandIn.settle();
+        store.findViewById(R.id.tv_store_home_coupon).performClick();
+        ServerStandIn.settle();
+        return store;
+    }
+
+    /** Signs in once through SignInActivity and returns it for further taps. */
+    private static SignInActivity signIn() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ServerStandIn.settle();
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        ServerStandIn.settle();
+        return signIn;
+    }
+
+    /** Opens PointsActivity through ActionClickUtil and returns its record tab, laid out. */
+    private RecyclerView history() throws Exception {
+        ActionClickUtil.openPoints(home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PointsActivity.class.getName(), started.getComponent().getClassName());
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class, started).setup().get();
+        ServerStandIn.settle();
+        return list(points, "type", PointsActivity.recordType, R.id.rv_points);
     }
 
     /** Types the code into the unused tab's exchange popup and sends it. */
@@ -184,6 +288,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of that id in every laid-out row of the list, top to bottom. */
+    private static List<String> names(RecyclerView rows, int id) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), id));
+        }
+        return names;
+    }
+
     /**
      * Reads tv_toast_content from the latest toast's custom view, so the toast must use a layout
      * holding that id.
